Every test in the clayperson suite shares one Level and one clayperson. Drops pile up across tests, so the drop checks can only ask whether an item is somewhere in the list. The spawn rule test also leaves the level on PEACEFUL for whatever runs after it. So each result depends on which tests ran before it, and a stray extra drop would go unnoticed.

Each test should start from its own level and clayperson. Drop checks should pin down the exact drops. A few cases should confirm that state really stays with one level and one entity.

Today the class builds its whole world once. The `@BeforeClass` method `load()` runs the stub loader, reads the spawn egg and its type supplier, and then creates a single clayperson in a static `Level` that is built when the field is initialised. Every `@Test` method uses those two statics. The class comment says so openly: drops and the difficulty change persist from test to test. The field comment admits the cost: the drop checks use `contains` rather than exact contents.

That cost is real. `deathLoot` calls `m_7472_` and then only asserts that the clay ball stack is somewhere in `level.drops`. `killDropsTheChild` does the same for the child item. If the death loot also dropped a second clay ball, or some unrelated stack, both tests would still pass. `contains` is true whenever at least one matching stack exists, whatever else has accumulated.

The difficulty leak is the other problem. `spawnRule` first asserts that the predicate accepts the level and then sets `level.difficulty = Difficulty.PEACEFUL`. Its own comment warns that the level stays PEACEFUL afterwards. JUnit 4 does not promise a method order. Any later test that happened to depend on difficulty would behave differently depending on whether `spawnRule` ran first. Nothing depends on it today, but the shared state makes any future test fragile.

The fix is to split the expensive one-time setup from the per-test state. Booting the mod through `ModLoader.main` has to happen once: it fills the registries that `loadsTheMod` prints, and re-running it would register everything twice. So `load()` stays a `@BeforeClass` method that sets `egg` and `type`. The level and the clayperson move to instance fields. A new `@Before` method, `fresh()`, builds a new `Level` and calls `type.m_20615_(level)` for each test. `type.m_20615_(level)` is already how the class builds claypersons, and `new Level()` is already how the level is made, so I add no new calls to the stub.

I considered keeping the fields static and only reassigning them in `@Before`. That works too, but it would keep a misleading signal that the state is shared. Instance fields make it plain that each test owns them. Nothing outside this test class refers to these fields, so changing them from static is safe.

With a fresh level, the drop checks can become exact. `deathLoot` first asserts that `level.drops` is empty. After `m_7472_(DamageSource.f_19315_, 0, true)` it compares the whole list against a one-element list holding `new ItemStack(Items.f_42461_)`. `killDropsTheChild` likewise compares against a list holding only the child stack. For example, if the death loot produced a clay ball plus anything else, the old check passes: the list contains the clay ball. The new check fails, because a list of two stacks is not equal to a list of one. The element comparison relies on `ItemStack` equality, which the old `contains` checks already depended on, so that part is no riskier than today.

I also add a case that runs the death loot and then the kill on the same fresh level. It asserts the exact list: clay ball first, child second. This pins down that the two hooks append to the level's list in call order and that neither swallows the other's drop. That was impossible to state while drops from earlier tests sat in front of them.

A further case checks that drops land in the entity's own level. It builds a second `Level`, creates a clayperson in it, and triggers its death loot. Then it asserts that the test's own `level.drops` is still empty and that the other level holds exactly one clay ball. If the mod or stub sent drops to some global place, the old shared-level setup would hide it. This case would expose it.

For the spawn rule, the `PEACEFUL` assignment now affects only that test's level, so the trailing warning comment goes. I sharpen the test too. After the predicate refuses the peaceful level, it must still accept a brand-new `Level`. This shows that the predicate reads the world it is handed rather than some remembered one, and that changing one level's difficulty does not leak into another.

The network spawn test currently asserts only that the rebuilt entity carries the same type object. I keep that and add that the rebuilt entity is not the clayperson itself. The comment says handling the packet runs the type's client factory, so it should produce a new instance. A handler that simply handed back the original entity would pass the old check but fail the new one.

A small case, `freshStatePerTest`, states the isolation guarantee directly. The level starts with no drops, and its difficulty is not PEACEFUL, whatever order the tests run in. A second clayperson from the type is a distinct object with its own goal selector, shares the same `type`, and occupies the same goal priorities. That last check matches what `goalsAndMeleeReach` prints for the first one. If goals were registered on some shared selector, the two `f_21345_` references would be the same object.

Some tests need no change. `loadsTheMod`, `theChild` and `spawnEgg` read registry data or static loader results, which are still produced once by `load()`. `typeAndAttributes`, `goalsAndMeleeReach`, `ignoredDamage`, `sounds` and `renderer` use `clayperson`, which now comes from `fresh()` instead of `load()`. Their assertions do not change. `sounds` actually becomes more trustworthy: `clayperson.sound` can only hold what that test's own `m_7355_` call recorded.

The class comment and the field comment both describe the shared-state design and the `contains` workaround. Both become false, so I rewrite them to describe the per-test level and the exact drop comparison. No assertion is dropped or loosened: every old `contains` check becomes a stricter equality check on a list that must have been empty before. The new checks only add expectations.

@@ -2,8 +2,9 @@
  * JUnit tests that boot the mod once through the stub ModLoader and then compare the clayperson,
  * its egg and its items with fixed expected values. load() runs the loader, which registers
  * everything and posts the setup, attribute, layer and renderer events. It then takes the entity
- * type from the spawn egg and builds one clayperson. Every test shares that clayperson and one
- * Level, so drops and the difficulty change persist from test to test.
+ * type from the spawn egg. Before each test, fresh() builds a new Level and one clayperson in it,
+ * so drops, sounds and the difficulty never carry over from one test to the next, and the drop
+ * checks can compare the whole drop list.
  */
 package alvovio.entity;
 
@@ -29,11 +30,10 @@
 	static ForgeSpawnEggItem egg;
 	static EntityType<ClaypersonEntity> type;
 	/**
-	 * Drops from every test pile up in this level's list, so the drop checks use contains rather
-	 * than exact contents.
+	 * A new level for every test, so its drop list holds only what the current test caused.
 	 */
-	static Level level = new Level();
-	static ClaypersonEntity clayperson;
+	Level level;
+	ClaypersonEntity clayperson;
 
 	@BeforeClass
 	public static void load() {
@@ -42,7 +42,25 @@
 		// The type comes from the egg's supplier, not from AlvoVioModEntities, so spawnEgg can
 		// prove that both give the same instance.
 		type = (EntityType<ClaypersonEntity>) egg.typeSupplier.get();
+	}
+
+	@Before
+	public void fresh() {
+		level = new Level();
 		clayperson = type.m_20615_(level);
+	}
+
+	@Test
+	public void freshStatePerTest() {
+		// Each test starts from a level with no drops and a difficulty that still allows spawning.
+		assertTrue(level.drops.isEmpty());
+		assertNotEquals(Difficulty.PEACEFUL, level.difficulty);
+		// Two claypersons from the type are separate entities with their own goal selectors.
+		var other = type.m_20615_(level);
+		assertNotSame(clayperson, other);
+		assertNotSame(clayperson.f_21345_, other.f_21345_);
+		assertSame(clayperson.type, other.type);
+		assertEquals(clayperson.f_21345_.goals.keySet(), other.f_21345_.goals.keySet());
 	}
 
 	@Test
@@ -98,8 +116,27 @@
 	@Test
 	public void deathLoot() {
 		// Death loot is requested with looting 0 and recentlyHit true.
+		assertTrue(level.drops.isEmpty());
 		clayperson.m_7472_(DamageSource.f_19315_, 0, true);
-		assertTrue(level.drops.contains(new ItemStack(Items.f_42461_)));
+		// The level is new for this test, so the clay ball must be its only drop.
+		assertEquals(List.of(new ItemStack(Items.f_42461_)), level.drops);
+	}
+
+	@Test
+	public void deathLootAndKillDropInOrder() {
+		// Both hooks append to the same level's list in the order they are called.
+		clayperson.m_7472_(DamageSource.f_19315_, 0, true);
+		clayperson.m_5993_(type.m_20615_(level), 1, DamageSource.f_19315_);
+		assertEquals(List.of(new ItemStack(Items.f_42461_), new ItemStack(AlvoVioModItems.THE_CHILD.get())), level.drops);
+	}
+
+	@Test
+	public void dropsLandInTheEntitysLevel() {
+		// A clayperson in another level drops there and leaves this test's level untouched.
+		var elsewhere = new Level();
+		type.m_20615_(elsewhere).m_7472_(DamageSource.f_19315_, 0, true);
+		assertTrue(level.drops.isEmpty());
+		assertEquals(List.of(new ItemStack(Items.f_42461_)), elsewhere.drops);
 	}
 
 	@Test
@@ -114,7 +151,8 @@
 	public void killDropsTheChild() {
 		// A second clayperson from the same type is the killed entity.
 		clayperson.m_5993_(type.m_20615_(level), 1, DamageSource.f_19315_);
-		assertTrue(level.drops.contains(new ItemStack(AlvoVioModItems.THE_CHILD.get())));
+		// The child is the only drop, and the killed clayperson adds nothing of its own.
+		assertEquals(List.of(new ItemStack(AlvoVioModItems.THE_CHILD.get())), level.drops);
 	}
 
 	@Test
@@ -122,15 +160,18 @@
 		var predicate = SpawnPlacements.predicates.get(type);
 		assertTrue(predicate.test(type, level, null, null, null));
 		level.difficulty = Difficulty.PEACEFUL;
-		// Difficulty stays PEACEFUL on the shared level after this test.
 		assertFalse(predicate.test(type, level, null, null, null));
+		// The predicate reads the level it is given, so a new level still allows the spawn.
+		assertTrue(predicate.test(type, new Level(), null, null, null));
 	}
 
 	@Test
 	public void networkSpawn() {
-		// Handling the packet runs the type's client factory, and the rebuilt entity must carry
-		// the same type object.
-		assertSame(type, ((ClaypersonEntity) ((PlayMessages.SpawnEntity) clayperson.m_5654_()).handle(level)).type);
+		// Handling the packet runs the type's client factory, so the rebuilt entity is a new
+		// clayperson that must carry the same type object.
+		var rebuilt = (ClaypersonEntity) ((PlayMessages.SpawnEntity) clayperson.m_5654_()).handle(level);
+		assertNotSame(clayperson, rebuilt);
+		assertSame(type, rebuilt.type);
 	}
 
 	@Test
